When the microphone stops delivering audio, the noise meter carries on silently and can compute a meaningless level. A read that only partly fills the buffer also inflates the decibel value. Tell the user when reading fails, stop measuring, and base each level only on samples just read.

The loop stores the result of `audioRecord.read` in `numRead` and never checks it. That result is a sample count on success, but it can also be zero or a negative error code. The level calculation then sums every element of `audioData` and divides by `numRead`, so it trusts the value in the one place where a bad one does damage. The sum and the divisor also disagree after a short read: the sum covers the whole array, including samples left from earlier passes, while the divisor counts only the new ones.

Suppose `audioData` still holds 640 samples of 100, so `sum` is 6,400,000. If `read` returns -3, `avg` is negative and `10 * log10(avg)` is NaN, which reports nothing to anyone. If it returns 0, `avg` is Infinity and so is `sdb`, which is worse because it looks like a very loud reading. With the new check, both cases show a toast and end the coroutine before any level is computed. For a short read, take 320 new samples of 100 followed by 320 old samples of 1000. The present lines give an average of 1,010,000, about 60 dB, whereas summing only the first 320 samples gives 10,000 and exactly 40 dB.

I could skip a bad pass and try again, but a blocking read with a positive size should return nothing only when the recorder is no longer delivering, so retrying would probably loop forever without telling the user. Ending the job is clearer. It relies on the recorder being released when the job completes, which is probably arranged where recording starts and is worth checking. The toast goes through `withContext(Dispatchers.Main)`, because the read should not run on the main thread, and it reuses the existing string for audio that fails to load.

The check sits directly after the read, so the FFT step does not receive stale samples after a failure either. A full read gives the same average as before, because `numRead` then equals the array length. A test should pin down a negative result, a zero result, and a short read with louder leftovers behind the new samples.

@@ -96,6 +96,14 @@
 
             while (true) {
                 val numRead = audioRecord.read(audioData, 0, bufferSize)
+                // A blocking read returns zero or a negative error code only when the recorder no
+                // longer delivers samples, so measuring ends here.
+                if (numRead <= 0) {
+                    withContext(Dispatchers.Main) {
+                        ToastUtils.showShort(R.string.ae_error_msg_Failed_to_load_audio)
+                    }
+                    return@launch
+                }
                 val now = System.currentTimeMillis()
 
                 // Throttles FFT updates to at most one per 80 ms, however often reads return.
@@ -116,13 +124,16 @@
 
                 if (now - lastDbTime >= currentDbInterval) {
                     var sum = 0L
-                    for (value in audioData) {
+                    // Only the first numRead entries are new. Any entries after them are left over
+                    // from earlier reads.
+                    for (i in 0 until numRead) {
+                        val value = audioData[i]
                         // The product of two shorts is an Int, and 32768 squared still fits. The
                         // running total is kept in a Long.
                         sum += (value * value).toLong()
                     }
-                    // Averages over the samples actually read. If every sample is 100, the average
-                    // is 10000, and 10·log10 gives 40 dB.
+                    // Averages over those same samples; numRead is at least 1 here. If every sample
+                    // is 100, the average is 10000, and 10·log10 gives 40 dB.
                     val avg = sum.toDouble() / numRead
                     // 计算分贝：10 * log10(平均功率)
                     val sdb = 10 * log10(avg)
